The dotted separator in the ranked user list cannot be placed reliably. The scoreboard screen builds the adapter with no separator and sets the rank position afterwards, but setting it only stores the number. The row count is not recomputed and the list is never told that a row appeared, so the separator can push the last user off the end. A rank position larger than the number of users makes the last row read past the end of the user list and crash. The separator position should be settable at any time, keep the rows correct, and be ignored when it is out of range. Callers also need a way to find a given user's row.

The adapter puts at most one separator row, view type 80, into a list of user rows of type 52. Three methods decide where that row goes. getItemViewType returns 80 when rankPosition is positive and equal to the position. computeItemCount adds one to the user count when rankPosition is positive. toUserIndex subtracts one for positions at or after rankPosition. All three test only `rankPosition > 0`, and nothing checks rankPosition against the size of the list.

That missing upper bound is a real crash. Take five users and a rank position of 6. computeItemCount gives 5 + 1 = 6 rows, positions 0 to 5. No position equals 6, so every row is type 52. toUserIndex(5) sees 5 >= 6 is false and returns 5, and onBindViewHolder then calls users.get(5) on a five-element list. A rank position equal to the size, such as 5 with five users, works: position 5 is the separator and positions 0 to 4 map straight to the users. So the valid range is 1 up to users.size(), and anything above that should act as if there is no separator.

The second problem is in how the value reaches the adapter. The scoreboard activity builds the adapter with a rank position of 0 and then calls setRankPosition(rankPosition). That setter only assigns the field, and its javadoc says no change notification is sent. itemCount is an inherited field filled by computeItemCount, so it probably still holds the count from when rankPosition was 0, unless the base class recomputes it later. With twenty users and a rank position of 10, the list would keep 20 rows. Position 10 is now the separator, positions 11 to 19 map to users 10 to 18, and user 19 is never shown. The RecyclerView also gets no word that a row appeared, so anything already laid out is stale.

The constructor has a quieter form of the same issue. It calls super(context, users) before it assigns this.rankPosition. If the base constructor computes the item count, which it probably does since computeItemCount is a protected hook, that count is taken while rankPosition is still the field default of 0. A caller passing a positive rank position straight to the constructor would then get a count without the separator. Calling computeItemCount() again once the field is set fixes this cheaply. If the base constructor never computed it, the extra call still does no harm.

To keep the three mapping methods in step, I want one place that decides whether a separator is shown and where. A private separatorPosition() returns rankPosition when it lies within 1 and the user count, and -1 otherwise. A small userCount() wraps the null check that computeItemCount already does inline. getItemViewType then becomes `position == separatorPosition()`, which cannot match -1 because positions are never negative. computeItemCount adds one only when separatorPosition() is positive. toUserIndex subtracts one only for positions at or after a real separator. Because all three read the same helper, they cannot drift apart again. If the user list shrinks below the rank position later, the separator simply disappears instead of crashing.

I considered clamping an out-of-range rank position to the end of the list instead of dropping it. That would invent a separator position no one asked for, and a separator after the last user suggests there are more ranked users below it. Treating it like 0 matches the existing meaning of "no separator" and is the least surprising choice.

For setRankPosition I read the old separator position, store the new value, recompute the count, read the new separator position, and then send the single matching notification. If both positions are the same, I send nothing. If there was no separator before, I call notifyItemInserted(new). If there is none after, I call notifyItemRemoved(old). Otherwise I call notifyItemMoved(old, new). The move is exact, because the user rows keep their relative order and only the separator changes place.

Take twenty users with the separator moving from 10 to 15. Before the change, users 10 to 14 sit at positions 11 to 15. After it, they sit at 10 to 14, with the separator at 15 and users 15 to 19 at 16 to 20. That is exactly what moving one item from 10 to 15 describes.

Using notifyDataSetChanged everywhere would be simpler, but it drops animations and rebinds every row. The targeted calls cost only a few branches. Calling notify methods before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. So the activity's pattern of constructing the adapter with 0 and then setting the position keeps working, and now yields the right count. With twenty users and a rank position of 10, it gives 21 rows with notifyItemInserted(10), where today it gives 20 rows and loses user 19.

Callers that want to scroll to or highlight a particular user need the inverse of toUserIndex. I add a public toAdapterPosition(int userIndex) that adds one for indices at or beyond a real separator. With a rank position of 10, user 9 maps to 9 and user 10 maps to 11, and toUserIndex(11) returns 10 again. I also add getRankPosition() so a caller can read back what it set. The stored value is kept as given, even when it is out of range, so that a later growth of the user list can make it take effect.

Several comments have to change with this. The field javadoc must say the value only counts when it is no larger than the number of users. The setRankPosition javadoc no longer claims it skips notifications. The class header's claim that the three methods stay consistent remains true. The divider provider methods, the binding of user rows and the delegation of the separator row to the base class are untouched.

A test should pin down several cases. With five users and a rank position of 6, the adapter should report 5 rows, all of type 52, and binding every one of them should be safe. With twenty users and a rank position of 10, it should report 21 rows, position 10 should be type 80, and toUserIndex and toAdapterPosition should be inverses on user rows. setRankPosition should produce an insert, a remove, a move, or nothing for the four transitions. A constructor argument of 10 should give 21 rows without any further call.

@@ -29,8 +29,9 @@
 public class UserRankAdapter extends UserBaseAdapter implements com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.ColorProvider, com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration.SizeProvider {
     private Drawable scoreIcon;
     /**
-     * When greater than 0, this is the adapter position of the separator row. A value of 0 or less
-     * means there is no separator.
+     * When greater than 0 and no larger than the number of users, this is the adapter position of
+     * the separator row. A value of 0 or less, or one larger than the number of users, means there
+     * is no separator.
      */
     private int rankPosition;
 
@@ -40,6 +41,8 @@
         dividerColor = ContextCompat.getColor(context, R.color.dividerDark);
         this.scoreIcon = ContextCompat.getDrawable(context, R.drawable.ic_score_light);
         this.rankPosition = rankPosition;
+        // The base constructor may have counted rows before rankPosition was set.
+        computeItemCount();
     }
 
     @Override
@@ -80,27 +83,57 @@
     @Override
     public int getItemViewType(int position) {
         // the row at rankPosition is the dotted separator row, when there is one
-        return rankPosition > 0 && position == rankPosition ? 80 : 52;
+        return position == separatorPosition() ? 80 : 52;
     }
 
     @Override
     protected void computeItemCount() {
         // Example: 20 users with rankPosition 10 give 21 rows.
-        itemCount = (users != null ? users.size() : 0) + (rankPosition > 0 ? 1 : 0);
+        // A rankPosition beyond the last user adds no row.
+        itemCount = userCount() + (separatorPosition() > 0 ? 1 : 0);
     }
 
     @Override
     protected int toUserIndex(int position) {
         // Example with rankPosition 10: positions 0 to 9 map to users 0 to 9, and positions 11 to
         // 20 map to users 10 to 19.
-        return rankPosition > 0 && position >= rankPosition ? position - 1 : position;
+        int separator = separatorPosition();
+        return separator > 0 && position >= separator ? position - 1 : position;
     }
 
     /**
-     * This only stores the value. No change notification is sent from here.
+     * Maps an index in users to its adapter position, skipping the separator row. This is the
+     * inverse of toUserIndex for user rows.
+     */
+    public int toAdapterPosition(int userIndex) {
+        int separator = separatorPosition();
+        return separator > 0 && userIndex >= separator ? userIndex + 1 : userIndex;
+    }
+
+    /**
+     * Changes the adapter position of the separator row, recounts the rows and notifies the
+     * change. The separator is inserted, removed or moved as a single row, so the user rows keep
+     * their order. A value that shows no separator is stored as given.
      */
     public void setRankPosition(int rankPosition) {
+        int oldPosition = separatorPosition();
         this.rankPosition = rankPosition;
+        computeItemCount();
+        int newPosition = separatorPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition < 0) {
+            notifyItemInserted(newPosition);
+        } else if (newPosition < 0) {
+            notifyItemRemoved(oldPosition);
+        } else {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+    }
+
+    public int getRankPosition() {
+        return rankPosition;
     }
 
     @Override
@@ -113,4 +146,15 @@
         // A size of 0 makes the dividers zero-thick for every row.
         return 0;
     }
+
+    /**
+     * Returns the adapter position of the separator row, or -1 when no separator is shown.
+     */
+    private int separatorPosition() {
+        return rankPosition > 0 && rankPosition <= userCount() ? rankPosition : -1;
+    }
+
+    private int userCount() {
+        return users != null ? users.size() : 0;
+    }
 }
